Creating a sticker asset without an id fails today with a bare NullPointerException that only points at a hash computation and does not say which asset was bad. The failure should state plainly that the id is missing and carry enough of the asset's other details to trace the faulty sticker. The exception type and everything about assets with a valid id must stay as they are.

The main constructor stores every argument and only at the very end touches the id, when it seeds databaseId with id.hashCode(). The comment there says the id must not be null, but nothing enforces that in words: a null id is first assigned to the field, the remaining fields follow, and then the dereference blows up. The resulting NullPointerException describes at most a hashCode call on a null reference. When sticker assets are built from downloaded data, which the download handler probably does, the stack trace gives the place but not the sticker, and that is the part someone needs.

The constructor already holds the answer at that moment. Order, key frame, emoji URL and app version are all parameters, and the number of track and scene files helps tell one sticker from another. So I want to check the id on entry and throw with a message built from those values. I keep NullPointerException rather than switching to IllegalArgumentException, because a null id already ends in that type and any code catching it should see no difference. Replacing a null id with an empty string would avoid the crash, but it would give every such asset the seed 0 and an identity that other code relies on: the repository joins the asset id into keys and passes it on in its models. Hiding the fault there is worse than failing.

The message has to be safe to build. The other arguments may be null too, and a failure while describing the failure would bring back the very problem I am solving. String concatenation copes with a null emojiUrl or appVersion, but calling size() on a null list does not, so the counts need a small helper that yields the text null in that case. I report counts rather than the file lists themselves, since full paths would make the message long without identifying the sticker any better. The lists, URL and version are not validated: a null there is accepted by this constructor now and I leave that alone.

Take a null id with order 3, two tracks, one scene, key frame 1200, emoji URL smile.png and app version 1.4. Today that gives the uninformative exception from the last statement. Afterwards it gives "StickerAsset id must not be null (order=3, tracks=2, scenes=1, keyFrame=1200, emojiUrl=smile.png, appVersion=1.4)". An id of "42" still seeds databaseId with 1662, and an empty id is still accepted and seeds 0.

A test should pin the exception type and the message for the null id, then repeat it with null lists to show that the text reads tracks=null and scenes=null instead of failing differently. A second case should confirm the seed for an ordinary and an empty id. The comment beside the seeding also needs rewording, because the requirement it states is now checked at the top of the constructor.

@@ -129,6 +129,10 @@
 
 
 	public StickerAsset(String id, int order, List<? extends File> tracks, List<Integer> trackIndices, List<? extends File> scenes, List<Integer> sceneIndices, long keyFrame, String emojiUrl, int actorsAmount, String appVersion) {
+		// Checked before anything is stored, so the failure can say which asset was malformed.
+		if (id == null) {
+			throw missingId(order, tracks, scenes, keyFrame, emojiUrl, appVersion);
+		}
 		this.id = id;
 		this.order = order;
 		// The cast only changes the static type; the same list object is kept.
@@ -141,8 +145,29 @@
 		this.actorsAmount = actorsAmount;
 		this.appVersion = appVersion;
 
-		// Seeds databaseId from the id's hash, which can be negative; id must not be null here.
+		// Seeds databaseId from the id's hash, which can be negative; a null id was rejected above.
 		this.databaseId = id.hashCode();
+	}
+
+	/**
+	 * Builds the exception for an asset without an id. The remaining values are the only way to
+	 * trace such an asset, so they go into the message; any of the references may be null as well.
+	 */
+	private static NullPointerException missingId(int order, List<?> tracks, List<?> scenes, long keyFrame, String emojiUrl, String appVersion) {
+		return new NullPointerException("StickerAsset id must not be null (order=" + order
+				+ ", tracks=" + describeCount(tracks)
+				+ ", scenes=" + describeCount(scenes)
+				+ ", keyFrame=" + keyFrame
+				+ ", emojiUrl=" + emojiUrl
+				+ ", appVersion=" + appVersion + ")");
+	}
+
+	/**
+	 * Gives the number of entries as text, or "null" for a missing list. File paths are left out
+	 * to keep the message short.
+	 */
+	private static String describeCount(List<?> list) {
+		return list != null ? String.valueOf(list.size()) : "null";
 	}
 
 	public StickerAsset(String str, int i2, List list, List list2, List list3, List list4, long j2, String str2, int i3, String str3, int i4, DefaultConstructorMarker kotlin) {
